The gallery adapter always builds its thumbnails as 120 by 120 pixel views with 15 pixels of padding. Screens that need bigger or smaller thumbnails, or a device with a different screen density, get the same fixed size, and the only fix today is to change the adapter itself.

Callers should be able to choose the thumbnail size and padding when they create the adapter, or change them later. The current size must stay the default, so existing callers see no difference. Sizes and paddings that leave no room for the image should be refused.

Every view that getView produces gets the same geometry. It is a new ImageView with Gallery.LayoutParams of 120 by 120 and setPadding(15, 15, 15, 15). Both numbers are literals, so one adapter class serves every gallery with one thumbnail size. Those are raw pixel values, because Gallery.LayoutParams and setPadding both take pixels. A thumbnail that looks right on one screen can look tiny on a dense display or too large in a narrow strip. A caller that wants another size has nothing to adjust.

I want the size and padding to be adapter state with the current values as defaults. I add two public constants for the defaults, 120 and 15, and two instance fields that start at those constants. getView then reads the fields instead of the literals. The field initialisers run for the no-argument constructor and for the four-argument constructor too. Both constructors therefore still yield 120 by 120 views with 15 pixels of padding. Nobody who uses the adapter today has to change anything or sees a different result.

Callers need two ways to pick a size. The first is a six-argument constructor that takes the usual four arguments plus a size and a padding. It delegates to the four-argument constructor, so context, entries, photoId and the photoPicked reference are stored exactly as before. The second is a setter that takes both values together. The constructor calls that setter, so the checks live in one place.

I considered a single size with padding derived from it, such as an eighth of the size. That ties two visual choices together that a screen may want to set apart, so I keep them as separate arguments. I also considered separate setters for size and padding. Because the valid range of the padding depends on the size, one call that takes both avoids a passing state where a new padding is checked against an old size.

The checks follow from what the view has to show. The size must be positive. The padding must be zero or more, and twice the padding must be smaller than the size, or the image gets no room. The check is thumbPadding * 2 >= thumbSize, so a size of 120 with padding 60 is refused, while padding 59 is accepted and leaves 2 pixels. That is small, but it is the caller's choice. A bad pair throws IllegalArgumentException with the offending value in the message. Because both checks run before either field is assigned, a refused call leaves the adapter as it was. I do not clamp bad values silently, because a gallery that quietly renders something other than what was asked for is harder to debug than an immediate exception.

The setter can be called after views already exist. getView builds a fresh ImageView for each position and never reuses convertView, so every view made after the call uses the new size. Views the Gallery already holds keep their old layout params until it asks for them again. I say so in the setter's Javadoc rather than triggering a refresh. ImageLoader is probably a BaseAdapter subclass with notifyDataSetChanged, but that still has to be checked, and the caller knows better when a refresh is worth it. I also adjust the comment about fresh views in getView, because the fresh view is exactly why a new size takes effect.

I add getters for both values. A caller that sets up a matching Gallery spacing, or a test, can then read back what the adapter will use without repeating the numbers. The class header comment currently states "120 by 120 image views" as a fixed fact. That becomes false once the size is configurable, so I reword it to give 120 by 120 with 15 pixels of padding as the default and mention that the caller can choose another size.

Nothing else in getView changes. The entry is still split on LesConst.PAIR_VALUE_SP, and the URL passed to loadImage is built the same way. The tag is still the whole unsplit entry, the scale type is still FIT_CENTER, and the selection and photoPicked rules are untouched. The size only affects layout params and padding, not which photo loads or which view is selected.

Two examples. Under the present lines, an adapter built with the four-argument constructor gives a view for position 0 with 120 by 120 layout params and padding 15 on every side. That stays exactly the same afterwards. With the new constructor and a size of 200 and padding 20, the same position gets 200 by 200 layout params with padding 20, which leaves 160 by 160 for the image under FIT_CENTER. With a size of 100 and padding 50, construction throws IllegalArgumentException, because 50 * 2 is not smaller than 100.

A test should pin down several things. Default construction reports 120 and 15 and produces views with those dimensions. A chosen size and padding show up in the view's layout params and padding. Zero or negative sizes, negative padding, and padding of half the size or more are rejected. A rejected setter call leaves the earlier values in place. A successful setter call changes the size of the next view that getView returns.

@@ -1,5 +1,6 @@
 /*
- * Adapts an array of photo entries into 120 by 120 image views for a Gallery. Each entry is an id
+ * Adapts an array of photo entries into square image views for a Gallery, 120 by 120 pixels with
+ * 15 pixels of padding by default or a size and padding the caller chooses. Each entry is an id
  * and a photo path joined by LesConst.PAIR_VALUE_SP. getView splits the entry, passes the built
  * URL to the inherited loadImage and marks one view as selected. It also records the selected
  * photo's id and URL in the caller's photoPicked list.
@@ -31,6 +32,16 @@
     private long photoId;
     
     private List<String> photoPicked = null;
+    
+    /** Default side length, in pixels, of each thumbnail view. */
+    public static final int DEFAULT_THUMB_SIZE = 120;
+    
+    /** Default padding, in pixels, on every side of each thumbnail view. */
+    public static final int DEFAULT_THUMB_PADDING = 15;
+    
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+    
+    private int thumbPadding = DEFAULT_THUMB_PADDING;
 
     public ImageAdapter() {
     }
@@ -44,6 +55,33 @@
         this.photoInfoArr = photoInfo;
         this.photoId = photoId;
         this.photoPicked = photoPicked;
+    }
+    
+    /**
+     * Same as the four argument constructor, but every view is thumbSize by thumbSize pixels with
+     * thumbPadding pixels of padding on each side instead of the defaults.
+     */
+    public ImageAdapter(Context context, String[] photoInfo, long photoId, List<String> photoPicked,
+            int thumbSize, int thumbPadding) {
+        this(context, photoInfo, photoId, photoPicked);
+        setThumbSize(thumbSize, thumbPadding);
+    }
+    
+    /**
+     * Changes the size and padding, in pixels, of the views built from now on. Views already
+     * handed to the Gallery keep their old size until it asks for them again. The size must be
+     * positive and the padding must leave room for the image, so twice the padding must be
+     * smaller than the size.
+     */
+    public void setThumbSize(int thumbSize, int thumbPadding) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        if (thumbPadding < 0 || thumbPadding * 2 >= thumbSize) {
+            throw new IllegalArgumentException("thumbPadding must be at least 0 and less than half of thumbSize: " + thumbPadding);
+        }
+        this.thumbSize = thumbSize;
+        this.thumbPadding = thumbPadding;
     }
 
     @Override
@@ -60,7 +98,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is built for every position, and convertView is not reused.
+        // A fresh view is built for every position, and convertView is not reused, so each view
+        // gets the thumbnail size and padding that are current when it is built.
         ImageView iv = new ImageView(context);
         photoInfo = photoInfoArr[position].split(LesConst.PAIR_VALUE_SP);
         try {
@@ -72,8 +111,8 @@
         }
         // The view's tag holds the whole unsplit entry, with id and path together.
         iv.setTag(photoInfoArr[position]);
-        iv.setLayoutParams(new Gallery.LayoutParams(120, 120));
-        iv.setPadding(15, 15, 15, 15);
+        iv.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
+        iv.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // With photoId 0 the first item is selected. Otherwise the item whose id matches is
         // selected, and its id and then its full URL are appended to photoPicked if that id is
@@ -92,4 +131,12 @@
         return iv;
     }
     
+    public int getThumbSize() {
+        return thumbSize;
+    }
+    
+    public int getThumbPadding() {
+        return thumbPadding;
+    }
+    
 }
